When ads are turned off, the shop list still reserves its second row for the feed ad: the row is counted and created, but nothing is loaded into it, so the first shop is followed by an empty entry. With ads off, the list should contain only the shops, one row each and in order. With ads on, it should look as it does today, and an empty list should still show nothing. If the ad setting changes while the list is on screen, the rows must stay consistent; the ad row may appear or disappear at the next full refresh.

The adapter treats the ad row as a fixed part of the list. getItemViewType answers 1 for position 1 whatever the ad setting is, and getItemCount adds one row as soon as items is not empty. The only place that asks AdManager.instance.adsDisabled is the bind step, and there it merely skips loadFeedAd. By then the row has been counted and its holder exists, so turning ads off removes the ad but not its place.

Take three shops A, B and C with ads off. Today getItemCount gives 4: position 0 shows A, position 1 is an ad holder with nothing loaded, and positions 2 and 3 read items[1] and items[2]. With a single shop the count is 2, and the second row is the empty one. How visible that is depends on the ad layout's padding or minimum height, but an entry with no content is wrong either way. What I want is a count of 3 with positions 0, 1 and 2 reading items[0], items[1] and items[2], and a count of 1 for the single shop.

Three answers have to agree on whether the ad row exists: the count, the view type and the mapping from position to list index. If only the count changed, position 1 would still be typed as an ad and shop C would drop off the end. If the index still subtracted one for every position above 0, B's row would show A again. So I put the question in one private function, hasAdRow, and let all three use it.

The simplest version would read adsDisabled afresh on each call. I don't want that, because the setting could change between two calls without any notification. RecyclerView would then see a different item count from the one it laid out, which it can answer with an inconsistency exception, or it would bind a row against a shifted index. Hiding the ad view in the bind step is the other obvious route, but it keeps a phantom row in the count and leaves any item spacing around it.

So hasAdRow remembers its answer in adRowShown and keeps it until a full refresh. An observer that the adapter registers on itself clears the value in onChanged, which is what notifyDataSetChanged triggers. RecyclerView only schedules a new layout at that moment, so the next count, types and indexes all come from one fresh reading. The value starts as null rather than being read at construction: the adapter is created with an empty ArrayList, and getItemCount returns 0 for an empty list before it asks about ads. The setting is therefore read when there are shops to show, and constructing the adapter doesn't initialise the ad wrapper.

The check before loadFeedAd stays. If ads go off after the row was counted, the row remains until the next full refresh, but binding it must still not load an ad. The separate AdWrapperInit touch in that branch is no longer needed, because an ad holder is only created for a row that getItemViewType has typed as 1, and that answer goes through hasAdRow, which touches the wrapper first. In the opposite case, ads coming on while the list shows only shops, the ad row waits for the next full refresh.

Partial notifications such as notifyItemRangeInserted deliberately don't clear the remembered value, since they promise RecyclerView an exact change in count and an ad row appearing alongside would break that promise. YaoDianFragmentClickHandler works on the adapter directly and probably calls notifyDataSetChanged after filling it; that still has to be checked, along with any position arithmetic there that assumes the extra row.

Tests should pin both modes. With ads on, three shops give 4 rows, position 1 has type 1, and position 3 binds items[2]. With ads off, they give 3 rows, all of type 0, and position 1 binds items[1]. An empty list gives 0 in both modes. One more case should flip the setting after the first count and assert that the count holds until notifyDataSetChanged and changes after it.

@@ -1,8 +1,9 @@
 /*
- * Lists shop records with one feed ad placed as the second row. getItemViewType marks position 1
- * as the ad, onCreateViewHolder inflates the matching layout, and onBindViewHolder maps the other
- * positions back to list indexes. The hosting activity must be a BaseAdActivity, since ad rows are
- * loaded through it.
+ * Lists shop records with one feed ad placed as the second row while ads are on, and only the
+ * shops while they are off. getItemViewType marks position 1 as the ad if there is one,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder maps the other positions
+ * back to list indexes. The hosting activity must be a BaseAdActivity, since ad rows are loaded
+ * through it.
  */
 package com.velvefen.wuyishebao.ui.adapter
 
@@ -33,8 +34,29 @@
 
     fun getContext(): Context = activity
 
+    // Whether the second row is the ad; null means it has to be read again. The answer is kept until
+    // the next full refresh, so row count and row types never change under the RecyclerView.
+    private var adRowShown: Boolean? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                adRowShown = null
+            }
+        })
+    }
+
+    private fun hasAdRow(): Boolean {
+        adRowShown?.let { return it }
+        // touch the ad wrapper so it is initialised before the status check
+        AdWrapperInit
+        val shown = !AdManager.instance.adsDisabled
+        adRowShown = shown
+        return shown
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 1) 1 else 0
+        return if (position == 1 && hasAdRow()) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,15 +69,16 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows nothing, not even the ad; otherwise one extra row holds the ad, so 3
-        // shops give 4 rows.
-        return if (items.isEmpty()) 0 else items.size + 1
+        // An empty list shows nothing, not even the ad. Otherwise one extra row holds the ad while
+        // ads are on: 3 shops give 4 rows with the ad and 3 rows without it.
+        if (items.isEmpty()) return 0
+        return if (hasAdRow()) items.size + 1 else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdViewHolder) {
-            // touch the ad wrapper so it is initialised before the status check
-            AdWrapperInit
+            // The row stays until the next full refresh, so ads may have been turned off since it
+            // was counted; ask again before loading.
             if (!AdManager.instance.adsDisabled) {
                 (activity as BaseAdActivity).loadFeedAd(holder.binding.feedContainer)
             }
@@ -63,9 +86,10 @@
             return
         }
         if (holder !is YaoDianViewHolder) return
-        // Positions skip the ad row: position 0 reads items[0], position 1 never reaches this
-        // line, and position 3 reads items[2].
-        val item = items[if (position == 0) position else position-1] as ShopInfo
+        // Positions skip the ad row if there is one: position 0 reads items[0], position 1 never
+        // reaches this line, and position 3 reads items[2]. Without it, position and index match.
+        val index = if (position > 0 && hasAdRow()) position - 1 else position
+        val item = items[index] as ShopInfo
         val binding = holder.binding
         binding.tvName.text = item?.name
         binding.tvAddress.text = item?.address
